The stats test plays a match and reads /farmrush stats and top only while the same server is still running. That cannot tell whether the results truly reach the database or are only held in memory. The test should also stop the server, start it again on the same data, and check that the stats and the board still show the match. It should also check that the schema is not migrated a second time. This should hold on both SQLite and MariaDB.

The shared routine `playAndCheckStats` starts a `TestServer` and sets up the demo arena. It checks that the migration from v0 to v2 is printed and that the board is empty. Then Alice plays a solo match against a bot, and the routine checks her stats, the board and Bob's empty stats. Every check runs inside that one `try` block, against the same running plug-in. A recorder that kept results in memory, or wrote them to a connection that is never committed, would pass all of them. Writing and reading back through the database is exactly the job this test claims to cover, so that gap matters.

The recovery test already restarts the server with `TestServer.start(dir)` and reads stats back. That only covers the replay path, on SQLite. I extend `playAndCheckStats` itself, so both the SQLite test and the MariaDB test get the restart without a new test method. After the first `try` block closes, a second `TestServer.start(dir)` opens on the same directory. It reuses `storage.yml` for MariaDB and `farmrush.db` for SQLite. Alice joins as op and asks for her stats and the board, and Bob joins and asks for his. The expected texts are the same ones the first server gave: "Wins: 1 · Matches: 1 · Earnings: 100", "1. Alice 1 wins · 1 matches · 100", and zeros for Bob. The recovery test already shows that stats can be read after a fresh start without running the admin scenario again, so I do not repeat that command.

The second server should also not print "esquema migrado de v0 a v2". The schema is already at v2, so a second migration would mean the version was not stored, or the tables were rebuilt and the match wiped. For that check I need `assertFalse` around `printed`, which means a new static import. I place this check after the stats answer has arrived. By then the database is surely open, so any migration message would already have been printed. `printed` ticks up to 400 times before giving up, so a false result costs only a bounded wait.

As an example, on SQLite today the routine ends after Bob's "Wins: 0 · Matches: 0 · Earnings: 0" line and never reopens the file. With the change, the second start reads `farmrush.db` from disk and Alice's `/farmrush stats` must again answer "Wins: 1 · Matches: 1 · Earnings: 100". On MariaDB the tables are dropped only at the start of that test, before the first server, so the second server finds the migrated schema and the recorded match.

The file's header comment says stats and top read the match back. I extend it to say they do so also after a restart. The doc comment of `playAndCheckStats` gets the same clause, so neither comment undersells what the routine checks. No existing check is loosened, and the output offsets for every earlier assertion stay as they were.

@@ -1,13 +1,15 @@
 /*
  * Jobs 14 and 18 through the plug-in: a solo match against a bot is played to its end, MatchRecorder
- * writes it, and /farmrush stats and top read it back, on SQLite and on MariaDB (the MariaDB case
- * runs only when FARMRUSH_MYSQL_DATABASE names a database; .ci/run sets it). A final write the
+ * writes it, and /farmrush stats and top read it back, also after the server restarts without
+ * migrating again, on SQLite and on MariaDB (the MariaDB case runs only when FARMRUSH_MYSQL_DATABASE
+ * names a database; .ci/run sets it). A final write the
  * database refuses is retried, saved under failed-writes/ (also when the plug-in stops while a retry
  * waits) and replayed by recover on the next start.
  */
 package studio.welmeren.farmrush.paper.persistence;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -95,7 +97,10 @@
         return test;
     }
 
-    /** The board is empty, Alice wins a solo match against a bot, and the board and her stats show it. */
+    /**
+     * The board is empty, Alice wins a solo match against a bot, and the board and her stats show it,
+     * also after a restart that finds the schema already migrated.
+     */
     private void playAndCheckStats() throws IOException {
         shortMatches();
         try (TestServer test = TestServer.start(dir)) {
@@ -104,6 +109,14 @@
             assertTrue(answers(test, "Alice: /farmrush top", "[Alice] chat: [FarmRush] No stats yet."));
             test.run("Alice: /farmrush join solo bots", "wait 35");
             assertTrue(answers(test, "Alice: /farmrush stats", "[Alice] chat: [FarmRush] Wins: 1 · Matches: 1 · Earnings: 100"));
+            assertTrue(answers(test, "Alice: /farmrush top", "[Alice] chat: 1. Alice 1 wins · 1 matches · 100"));
+            assertTrue(answers(test, "Bob: /farmrush stats", "[Bob] chat: [FarmRush] Wins: 0 · Matches: 0 · Earnings: 0"));
+        }
+        // The same data read by a fresh start: the match was written, not only held in memory.
+        try (TestServer test = TestServer.start(dir)) {
+            test.run("join Alice op", "join Bob");
+            assertTrue(answers(test, "Alice: /farmrush stats", "[Alice] chat: [FarmRush] Wins: 1 · Matches: 1 · Earnings: 100"));
+            assertFalse(printed(test, 0, "esquema migrado de v0 a v2"));
             assertTrue(answers(test, "Alice: /farmrush top", "[Alice] chat: 1. Alice 1 wins · 1 matches · 100"));
             assertTrue(answers(test, "Bob: /farmrush stats", "[Bob] chat: [FarmRush] Wins: 0 · Matches: 0 · Earnings: 0"));
         }
